When the downloader reports progress without a total size, the episode screen updates only the status text and leaves the progress bar as it was. The bar is either absent, even though a download is clearly running, or still shows numbers left over from an earlier download. The bar should instead show an ongoing, indeterminate state while the size is unknown. It should switch back to a normal determinate bar once a total arrives. When a download is cancelled or fails, the bar should be hidden and must not keep any of the indeterminate state.

The receiver has three branches, for PROGRESS, CANCELLED and ERROR broadcasts. Each branch ignores a broadcast whose FROM_URI is empty or differs from episode.getCurrentUrl(). In the PROGRESS branch, totalBytes is read with a default of 0, and 0 is treated as an unknown size. When the size is known, the status text shows "x of y", the bar is looked up, given max and progress from TimeFormatter.scaleBytes, and made visible or GONE depending on whether the scaled received count is below the scaled total. When the size is unknown, the else branch only calls setStatusText with the downloading_x_bytesize format. The comment above it says outright that the bar is left untouched.

Leaving the bar untouched causes two problems. If the bar is GONE, a running download of unknown length gives no visual sign of activity beyond a changing number in the text. If an earlier download of known size left the bar visible, for example at 300 of 1200, that stale fill stays on screen while a different download runs. The bar then claims a ratio the receiver cannot know. Android's ProgressBar already has a mode for this case, setIndeterminate(true), and it is the honest way to show "something is happening, the size is unknown".

Turning indeterminate mode on in one place means every other place that touches the bar has to handle it. The known-size path must call setIndeterminate(false) before setMax and setProgress, or a bar that spun through some unknown-size events would go on spinning and ignore the real numbers. The CANCELLED and ERROR branches hide the bar. They should also clear the mode, so the bar does not keep a state that the next download of known size would have to undo.

All three branches already repeat the same lookup: if episode.downloadProgress is null, assign it from episode.findViewById(R.id.download_progress), then null-check it. The CANCELLED and ERROR branches also repeat the same hide step after that lookup. Adding indeterminate handling in every copy would multiply the duplication. I am adding two private helpers to this receiver. findProgressBar does the lookup and caches the result in the shared episode field exactly as now. hideProgressBar clears indeterminate mode and sets GONE. Both terminal branches call hideProgressBar, and the two PROGRESS paths use findProgressBar.

I considered leaving the unknown-size path alone and only hiding a stale bar there. That would fix the misleading leftover fill, but the screen would still show nothing for an ongoing download whose size the server does not report. Those downloads are exactly the ones where the user most needs a sign of activity. I also considered inventing a fake total so the bar could stay determinate. That would show a ratio nobody knows, which is the very problem being fixed.

The lookup keeps its caching behaviour. The helper still assigns episode.downloadProgress, so other code that reads that field probably sees the same bar object as before. The null case stays harmless: if the layout has no download_progress view, findProgressBar returns null and every caller checks for that before touching it. The file already imports ProgressBar and View, so no new imports are needed.

Take a PROGRESS broadcast for the current URL with PROGRESS_BYTES set and no TOTAL_BYTES. Today totalBytes is 0, the status shows the downloading_x_bytesize text, and the bar keeps whatever visibility and values it had. If it was GONE it stays GONE, and if it was visible at a scaled 300 of 1200 it stays there. Under the new lines the same broadcast sets the same status text and then makes the bar VISIBLE in indeterminate mode. Suppose a later broadcast for the same URL carries a total whose scaled value is 1200 and whose scaled received count is 300. The bar first leaves indeterminate mode, then gets max 1200 and progress 300, and stays visible because 300 is below 1200. At 1200 of 1200 it goes GONE as it does today.

Now take an ERROR broadcast for the current URL after a run of unknown-size progress. Today the status becomes either the error_message text or the generic ERROR label, and the bar is set to GONE. Under the new lines the status text is unchanged, the bar is set back to determinate and hidden, and updateMenuItems runs as before. CANCELLED behaves the same way apart from its status label.

One edge case needs care. A download of unknown size that finishes normally sends no CANCELLED or ERROR, and nothing in this receiver can tell from a PROGRESS event alone that it was the last. The spinning bar therefore stays visible until something else hides it. The episode's own cache-state handling probably resets the view when the file is complete, but that still has to be checked. If it does not, a follow-up in that code should call the same hide logic. The known-size path keeps its own completion rule, hiding when the counts are equal.

The order within the known-size path matters. setIndeterminate(false) has to come before setMax and setProgress, so the values land on a determinate bar. The visibility decision stays last, as now. In the unknown-size path, setIndeterminate(true) comes before setVisibility(VISIBLE), so the bar never flashes a stale determinate fill for a frame. updateMenuItems still ends every handled branch, so the menu behaviour is the same.

The comments have to follow the code. The header comment says PROGRESS updates the text and the bar, and now needs to describe the unknown-size case. The comment in the PROGRESS branch says the bar is left untouched, which becomes false. The CANCELLED comment about looking up the bar once and keeping it in the shared field moves, in substance, to the helper.

A test should pin down four things. A PROGRESS broadcast without TOTAL_BYTES leaves the bar visible and indeterminate. A following PROGRESS with a total leaves it determinate with the scaled max and progress. CANCELLED and ERROR both leave it GONE and not indeterminate. A broadcast with a mismatched FROM_URI changes neither the bar's visibility nor its mode.

@@ -1,8 +1,10 @@
 /*
  * Receives file downloader broadcasts for the displayed episode and turns them into status text, a
  * download progress bar and menu refreshes. Each branch ignores broadcasts whose FROM_URI is empty
- * or differs from episode.getCurrentUrl(). PROGRESS updates the text and the bar, while CANCELLED
- * and ERROR set the status and hide the bar. Each handled branch ends with updateMenuItems, so the
+ * or differs from episode.getCurrentUrl(). PROGRESS updates the text and the bar; the bar is
+ * determinate when TOTAL_BYTES is known and indeterminate while the size is unknown. CANCELLED
+ * and ERROR set the status and hide the bar, leaving it determinate again for the next download.
+ * Each handled branch ends with updateMenuItems, so the
  * download, cancel and delete entries follow the new state.
  */
 package com.stream.murotal.alquran;
@@ -41,7 +43,7 @@
                     
                     // A total of 0 is the default when TOTAL_BYTES is absent and is treated as an
                     // unknown size. In that case only the received count is formatted and the bar
-                    // is left untouched.
+                    // is shown in indeterminate mode, since no ratio can be drawn.
                     if (totalBytes > 0)
                     {
                         episode.setStatusText(TimeFormatter.formatProgress(context, bytesReceived, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -51,24 +53,34 @@
                         int kilobytesReceived = TimeFormatter.scaleBytes(bytesReceived);
                         int totalKilobytes = TimeFormatter.scaleBytes(totalBytes);
                         
-                        if (episode.downloadProgress == null)
+                        ProgressBar progressBar = findProgressBar();
+                        
+                        if (progressBar != null)
                         {
-                            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                        }
-                        
-                        if (episode.downloadProgress != null)
-                        {
-                            episode.downloadProgress.setMax(totalKilobytes);
-                            episode.downloadProgress.setProgress(kilobytesReceived);
+                            // A bar left spinning by earlier unknown-size events switches back to
+                            // determinate before max and progress are set.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(totalKilobytes);
+                            progressBar.setProgress(kilobytesReceived);
                             // The bar stays visible while the scaled received count is below the
                             // scaled total, for example 300 of 1200. It hides once they are equal,
                             // for example 1200 of 1200.
-                            episode.downloadProgress.setVisibility((kilobytesReceived < totalKilobytes) ? View.VISIBLE : View.GONE);
+                            progressBar.setVisibility((kilobytesReceived < totalKilobytes) ? View.VISIBLE : View.GONE);
                         }
                     }
                     else
                     {
                         episode.setStatusText(TimeFormatter.formatProgress(context, bytesReceived, context.getString(R.string.downloading_x_bytesize)));
+                        
+                        // Without a total the bar cannot show a ratio, so it spins instead of
+                        // keeping a fill left over from an earlier download.
+                        ProgressBar progressBar = findProgressBar();
+                        
+                        if (progressBar != null)
+                        {
+                            progressBar.setIndeterminate(true);
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                     
                     // The menu is refreshed on every progress event, so the cancel item can appear
@@ -85,19 +97,10 @@
             {
                 if (url.equals(episode.getCurrentUrl()))
                 {
-                    // CANCELLED shows the cancelled label and hides the bar. The bar is looked up
-                    // once and then kept in the shared episode field.
+                    // CANCELLED shows the cancelled label and hides the bar, clearing any
+                    // indeterminate mode left by an unknown-size download.
                     Podcast17066_Episode.showStatus(episode, CacheState.CANCELLED);
-
-                    if (episode.downloadProgress == null)
-                    {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                     
                     episode.updateMenuItems();
                 }
@@ -124,19 +127,36 @@
                         Podcast17066_Episode.showStatus(episode, CacheState.ERROR);
                     }
                     
-                    if (episode.downloadProgress == null)
-                    {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
 
                     episode.updateMenuItems();
                 }
             }
         }        
     }
+    
+    // Returns the download bar, looking it up once and then keeping it in the shared episode
+    // field. Returns null when the layout has no such view.
+    private ProgressBar findProgressBar()
+    {
+        if (episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        
+        return episode.downloadProgress;
+    }
+    
+    // Hides the download bar and makes it determinate again, so the next download of a known
+    // size does not start with a spinning bar.
+    private void hideProgressBar()
+    {
+        ProgressBar progressBar = findProgressBar();
+        
+        if (progressBar != null)
+        {
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
